The pager in the house activity list handles the end of a request in three places that drift apart. The offline branch and the error handler each stop the refresh header, clear both busy flags and step a failed load-more back by one page, as two copies of the same block. The offline copy skips the null check that the error copy has. The success path has a doubled empty-list condition and a long if/else just to set load-more on or off. Make this end-of-request handling one piece of logic, so the two failure paths cannot diverge. The fragment must behave exactly as it does now.

The fragment keeps three pieces of shared state: `page`, `isRefreshing` and `isLoding`. `onRefresh` sets page to 1 and `onLoadMore` increments it, and each raises its own flag before calling `getInfoListRest`. A request can end in one of three ways. The device is offline, the reply arrives, or the reply fails. Each ending has to put the list view and the flags back in order. Only the two failure endings also have to undo the page increment, so that a later load-more asks for the same page again.

Today `getInfoListRest` wraps everything in an if/else on `NetUtil.checkNet`. The offline branch shows the no-net toast and calls `list_news.stopRefresh()` directly. It then does `if(page>1){ page--; }` and sets both `isRefreshing` and `isLoding` to false. `processError` runs the same sequence. It calls `stopRefresh` behind a `list_news!=null` guard, clears both flags, toasts and logs, then does the same `page>1` step-back. So the two copies already differ in one small way, the null guard. Any later change to the step-back rule, for example, would have to be made twice and remembered twice. That is the weakness I want to remove: both failure paths mean "abandon this request", and they should say so once.

My plan is two small private helpers beside `processError`. The first, `endLoading`, stops the refresh header when the list view exists and clears both busy flags. The second, `abortLoading`, calls `endLoading` and then applies the page step-back. The offline branch becomes the toast followed by `abortLoading()`. `processError` starts with `abortLoading()` and keeps its toast, its log line and its failed-view handling. The comment about stepping back so that a failed load-more can be retried moves next to that call, because the call now does the step-back. I am splitting the helper in two and not writing one method, so the "stop and clear" part has a name of its own. That keeps the step-back visible as a separate decision and not hidden inside a generic cleanup.

Moving the step-back ahead of the toast and the log in `processError` changes nothing observable. Neither `Toast.makeText` with the server-error string nor `Log.e` reads `page`. The failed-view check reads `activities.size()`, not `page`. The lambdas in the subscribe still set `page=reqPage` before calling `processError`. So the step-back still starts from the page that was requested, as the existing comment says.

With the offline branch down to two statements, the if/else in `getInfoListRest` is no longer needed. I turn it into an early `return` after `abortLoading()`, and the request-building code moves out one level of indentation. The "up"/"down" choice is currently a variable set to "up" and then overwritten inside `if(page>1)`. It becomes a single conditional expression with the same test, `page > 1 ? "down" : "up"`. The strings sent to the service stay exactly as they are, so the server sees the same parameters. The `reqPage` capture, the `bindFragment` call, the `map(_apiManager::processReturnValue)` step and both subscribe lambdas stay unchanged apart from the indentation.

I considered pulling `page=reqPage` out of the two lambdas as well, through something like `doOnEach`. I am leaving it alone. `doOnEach` also fires on completion, after `showInfoList` has already run. Reasoning about whether a second reset of `page` at that point is harmless takes more care than the two short duplicated assignments are worth. The same goes for sharing the flag reset with `showInfoList`. That method deliberately clears only the flag that belongs to the finished request: `isLoding` when `page > 1`, `isRefreshing` otherwise. Routing it through `endLoading` would also clear the other flag, and that could let a second gesture through while another request is still pending. That would change behaviour, so `showInfoList` keeps its branch.

`showInfoList` does have two smaller pieces of redundancy that belong to the same cleanup. It computes `int size=items.size()` and then tests `size <= 0 && items.size()<= 0`. Both operands are the same value, so the condition becomes `size <= 0`. The load-more toggle is an if/else that calls `setLoadMoreEnable(false)` when `size < PAGE_NEWS` and `setLoadMoreEnable(true)` otherwise. That is exactly `setLoadMoreEnable(size >= PAGE_NEWS)`. I keep the existing comment with its example, because it still describes the rule correctly.

For the offline example, take a load-more from page 2 while offline. `onLoadMore` sets `isLoding` and moves page to 3, and `getInfoListRest` finds no network. Today it toasts, calls `stopRefresh`, steps page from 3 back to 2 and clears both flags. After the change it toasts, and `abortLoading` calls `stopRefresh` (the view is non-null by then, because `initView` ran in `onCreateView`), clears both flags and steps page from 3 to 2. The end state is identical: page 2, both flags false, header stopped.

For the error example, take a pull-to-refresh on page 1 whose reply fails. The lambda sets page to `reqPage`, which is 1, and calls `processError`. Today it stops the header, clears the flags, toasts, logs, and leaves page at 1 because `page>1` is false. If `activities` is empty, it hides the loading layout and sets the failed layout as the empty view. After the change, `abortLoading` does the stop, the clearing and the no-op step-back, and then the same toast, log and empty-view handling follow. The state is the same again. A load-more error for page 3 ends at page 2 in both versions.

On the success side, a reply with 7 articles has `size` equal to 7. The old code takes the `size < PAGE_NEWS` branch, 7 < 10, and disables load-more. The new expression `size >= PAGE_NEWS` is 7 >= 10, which is false, so load-more is disabled as well. A full reply of 10 gives true under the new expression and takes the else branch under the old code, so load-more is enabled either way. An empty reply sets `ll_loding_empty` as the empty view under both conditions, because only `size` decides.

Edge cases: `endLoading` guards `list_news` for null. The offline branch did not have that guard, so the change only adds safety and never skips a call that used to happen. The step-back still never takes page below 1, because the test is still `page>1`. The refresh path still leaves page at 1 on failure. The reload button sets page to 1 before calling `getInfoListRest` and does not set `isRefreshing`. Clearing a flag that is already false is harmless, as it was before.

Nothing outside these methods has to change. `newInstance`, `ARG_NID`, the list id and the adapter wiring keep their shape. The activity that builds this fragment with `newInstance(nid)` depends on none of the touched code, and the test that reads titles from `R.id.list_news` depends only on rows that `showInfoList` still hands to the adapter as before. The class header comment's account of page handling, "an offline or failed load-more steps it back", stays true.

A test for this should pin down the failure contract, not the structure. It needs three cases. An offline load-more from page 2 leaves page at 2 with both flags cleared, so a second load-more gesture is accepted and asks for page 3 again. A failed load-more does the same. A failed first page with no rows shows the failed layout as the list's empty view. A success test should check that a short page turns load-more off and a full page of `PAGE_NEWS` items turns it on, so the simplified toggle stays honest.

@@ -96,36 +96,28 @@
 		// offline, it goes back to 2.
 		if(!NetUtil.checkNet(_activity)){
 			Toast.makeText(_mApplication, R.string.no_net, Toast.LENGTH_SHORT).show();
-			list_news.stopRefresh();
-			if(page>1){
-				page--;
-			}
-			isRefreshing = false;
-			isLoding = false;
-		}else{
-			// The first page is requested with "up" and every later page with "down".
-			String action="up";
-			if(page>1){
-				action="down";
-			}
-			// Page is set back to its value at request time when the reply arrives, so any change
-			// made while the request was pending is overwritten.
-			final int reqPage=page;
-			Observable<ReturnValue<Article>> observable= AppObservable
-					.bindFragment(this,_apiManager.getService()
-					.queryHouseRecommendActivityRest("2",page+"",city,PAGE_NEWS+"",action,nid));
-			// The API manager's processReturnValue turns the reply into the article list that
-			// showInfoList receives.
-			observable.map(_apiManager::processReturnValue)
-					.subscribe(list->{
-								page=reqPage;
-								showInfoList(list);
-							},
-							throwable->{
-								page=reqPage;
-								processError(throwable);
-							});
-		}
+			abortLoading();
+			return;
+		}
+		// The first page is requested with "up" and every later page with "down".
+		String action = page > 1 ? "down" : "up";
+		// Page is set back to its value at request time when the reply arrives, so any change
+		// made while the request was pending is overwritten.
+		final int reqPage=page;
+		Observable<ReturnValue<Article>> observable= AppObservable
+				.bindFragment(this,_apiManager.getService()
+				.queryHouseRecommendActivityRest("2",page+"",city,PAGE_NEWS+"",action,nid));
+		// The API manager's processReturnValue turns the reply into the article list that
+		// showInfoList receives.
+		observable.map(_apiManager::processReturnValue)
+				.subscribe(list->{
+							page=reqPage;
+							showInfoList(list);
+						},
+						throwable->{
+							page=reqPage;
+							processError(throwable);
+						});
 		
 	}
 	
@@ -136,7 +128,7 @@
 	final void showInfoList(List<Article> items){
 		int size=items.size();
 		layout_loading.setVisibility(View.GONE);
-		if (size <= 0 && items.size()<= 0) {
+		if (size <= 0) {
 			list_news.setEmptyView(ll_loding_empty);
 		}
 		//处理数据
@@ -151,33 +143,44 @@
 		if(list_news!=null){
 			// Load-more stays enabled only when the returned page is full. For example, 7
 			// returned gives 7 < 10, so it is turned off.
-			if (size < PAGE_NEWS) {
-				list_news.setLoadMoreEnable(false);
-			} else {
-				list_news.setLoadMoreEnable(true);
-			}
+			list_news.setLoadMoreEnable(size >= PAGE_NEWS);
 			list_news.stopRefresh();
 		}
 	}
 	
 	final void processError(Throwable throwable){
-		if(list_news!=null){
-			list_news.stopRefresh();
-		}
-		isRefreshing = false;
-		isLoding = false;
+		// Same step-back as the offline path, so a failed load-more can be retried for the same
+		// page.
+		abortLoading();
 		Toast.makeText(_mApplication, R.string.server_error, Toast.LENGTH_SHORT).show();
 		Log.e(TAG, "获取房产活动信息--->出错");
-		// Same step-back as the offline path, so a failed load-more can be retried for the same
-		// page.
-		if(page>1){
-			page--;
-		}
 		// The failed view is shown only when nothing is loaded; otherwise the existing rows stay
 		// visible.
 		if (activities.size() <= 0) {
 			layout_loading.setVisibility(View.INVISIBLE);
 			list_news.setEmptyView(layout_loading_failed);
+		}
+	}
+
+	/**
+	 * Ends the current request: stops the pull-to-refresh header and clears both in-flight flags.
+	 */
+	private void endLoading(){
+		if(list_news!=null){
+			list_news.stopRefresh();
+		}
+		isRefreshing = false;
+		isLoding = false;
+	}
+
+	/**
+	 * Ends a request that brought no data, offline or failed. Besides endLoading, it undoes the
+	 * increment from onLoadMore, so the next load-more asks for the same page again; page 1 stays 1.
+	 */
+	private void abortLoading(){
+		endLoading();
+		if(page>1){
+			page--;
 		}
 	}
 
